When Android recreates the shop survey step, after a rotation or after the process is reclaimed in the background, the job categories the user picked are gone and have to be chosen again. The shop number the server returned is lost too, so trying the survey again can register the same shop a second time. The step should come back as the user left it, with the picked categories shown as removable chips in the same order and an already registered shop still known. A first start, and choosing categories in the dialog, should behave as today.

This screen gathers two things that exist only in the fields of the running activity. One is `select_List`, which `onActivityResult` rebuilds from what the dialog returns, and the other is `activeShopNo`, which the server's reply to the shop request supplies. Neither is written anywhere that outlives the instance. `onCreate` ends with `init()` and then does nothing with the picks, so a recreated instance begins with no categories and no chips.

Losing the picks is an annoyance, but losing the number is worse. The comment on `activeShopNo` says that while it is empty, `tv_next` sends the shop before the survey. A number that came in the "shopno" extra survives, because the Intent is delivered again. A number that came from the reply is not in the Intent, so after a recreation the field is empty again and the next tap posts a shop that the server already has.

Take a user who picks A and C, whose shop is registered as 812, and whose survey request then fails. If the device is rotated at that point, today the new instance has `select_List` equal to [] and `activeShopNo` equal to "". The user picks A and C again, and the tap starts with the shop request. With the state kept, the new instance has [A, C], chips at index 0 and 1, and "812", so the tap goes straight to the survey.

The saved instance state is the right place for this. It covers both a configuration change and a reclaimed process, it is tied to this one visit to the screen, and it disappears when the screen is finished. Putting the number in the stored preferences would outlive the visit, and a later sign-up for another shop could pick up a stale number. Writing it back into the Intent as "shopno" is tempting because that extra is read already, but I would not rely on a changed Intent surviving the loss of the process, and it does nothing for the picks.

Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only. The background case would remain, and that is the likelier one here, since the user may well leave the app halfway through a sign-up.

Restoring has to run after `init()`, because the chips go into `cl_selected_categories` and `flow_selected_categories`, and `init()` is what looks those up. The shop number has no such need, but keeping both in one method is easier to follow. When there is no saved bundle the method returns at once, so a first start keeps exactly what the Intent gave it. When there is one, the saved number wins, and the value already in the field serves as the default if the key is absent.

For the chips I want the same path the dialog result uses. Today the loop over `select_List` and the switch to `View.VISIBLE` sit inside `onActivityResult`. I move them unchanged into `showSelectedCategories()` and call it from both places, so a restored chip is built by `addSelectedCategory` and can be removed by tapping like any other. The rule that an empty pick leaves the container's visibility alone moves along with them.

The order matters for more than looks. Chips occupy the first positions of the container, one for each entry of `select_List`, and the dialog result most likely removes the old ones by that count. If I restored the list without its chips, the count would be wrong and the next result could remove the wrong children or fail. Filling the list and adding the chips in one step during `onCreate` keeps the two equal before any result can arrive, including when the screen is recreated underneath the open dialog.

There is one visible side effect. When the dialog ends without a result, the else branch hides the container. If the screen is then recreated with picks still in the list, the chips are shown again rather than staying hidden. I accept that, because those categories are still the ones that would be sent, and seeing them is better than sending them unseen. Saving the hidden flag as well would only preserve a confusing state.

I deliberately do not save `click`. It blocks a second tap while a request is running, and only a failed request sets it back. A recreated instance owns no request, so a restored false could leave `tv_next` dead for good. The price is that a screen recreated in the middle of a request accepts a tap again. If the shop request has not answered by the time the state is saved, the number is still empty and that tap can still register twice. Closing that gap means moving the requests out of the activity, which is a much larger job.

Callers notice nothing in how the screen is started. `AddShopActivity` launches it with an ordinary Intent, and an existing test checks that the resulting activity is an `AddShopSurveyActivity`; the class name and the extras stay as they are. The two bundle keys are private to the class and carry a prefix, so they do not collide with the names of the extras. The requests themselves keep their form.

A test should recreate the activity with picks A and C and number "812", then assert that the list holds [A, C], that two chips sit in that order in a visible container, and that the number is "812". It should tap the first chip afterwards and expect only C to remain. A second case should start without a bundle and expect an empty list and the number from the "shopno" extra. A third should deliver a dialog result after a recreation and check that the old chips are replaced rather than doubled.

@@ -5,6 +5,8 @@
  * removable chips in cl_selected_categories and flow_selected_categories from the models the
  * dialog returns. Post_SHOP stores the server's activeShopNo, and Post_Survey puts that number in
  * its URL, so the survey request has to come after the shop request. The back key is swallowed.
+ * The picked categories and activeShopNo are kept in the saved instance state, so a recreated
+ * screen shows the same chips and still knows a shop that is already registered.
  */
 package com.eltazo.herren_dell1.eltazo.activity;
 
@@ -51,6 +53,10 @@
  * moves on to JoinStartActivity.
  */
 public class AddShopSurveyActivity extends Activity implements View.OnClickListener {
+    // Keys of the saved instance state, written in onSaveInstanceState and read in restoreState.
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_ACTIVE_SHOP_NO = "state_active_shop_no";
+
     private LinearLayout ll_shop;
     private TextView tv_next, tv_job;
 
@@ -62,8 +68,9 @@
 
     private final String shopno = "";
     /**
-     * activeShopNo comes from the "shopno" extra or from Post_SHOP's reply; while it is empty,
-     * tv_next sends the shop before the survey.
+     * activeShopNo comes from the "shopno" extra or from Post_SHOP's reply, and a recreated screen
+     * takes it from the saved instance state. While it is empty, tv_next sends the shop before the
+     * survey.
      */
     String activeShopNo = "", add_shop = "";
 
@@ -96,6 +103,39 @@
         }
 
         init();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes up what onSaveInstanceState stored before the screen was recreated. On a first start
+     * there is no saved state, and the values from the launching Intent stand. It has to run after
+     * init(), since the chips need their containers.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A number from Post_SHOP's reply is not in the Intent, so the saved one takes precedence.
+        activeShopNo = savedInstanceState.getString(STATE_ACTIVE_SHOP_NO, activeShopNo);
+
+        ArrayList<String> savedCategories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+        if (savedCategories != null) {
+            select_List.addAll(savedCategories);
+            showSelectedCategories();
+        }
+    }
+
+    /**
+     * Stores the picked categories and the shop number. click is left out on purpose: a recreated
+     * screen has no request of its own whose failure could set it back to true, so a restored
+     * false would block tv_next for good.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CATEGORIES, select_List);
+        outState.putString(STATE_ACTIVE_SHOP_NO, activeShopNo);
     }
 
     private void init() {
@@ -143,6 +183,21 @@
         // select_List.size() positions.
         cl_selected_categories.addView(textView, order);
         flow_selected_categories.addView(textView);
+    }
+
+    /**
+     * Adds one chip for each entry of select_List, in list order. The container must not hold any
+     * older chips when this is called.
+     */
+    private void showSelectedCategories() {
+        for (int i = 0; i < select_List.size(); i++) {
+            addSelectedCategory(select_List.get(i), i);
+        }
+
+        // An empty pick leaves the container's visibility as it was.
+        if (select_List.size() != 0) {
+            cl_selected_categories.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -196,14 +251,7 @@
                     }
                 }
 
-                for (int i = 0; i < select_List.size(); i++) {
-                    addSelectedCategory(select_List.get(i), i);
-                }
-
-                // An empty pick leaves the container's visibility as it was.
-                if (select_List.size() != 0) {
-                    cl_selected_categories.setVisibility(View.VISIBLE);
-                }
+                showSelectedCategories();
             } else {
                 cl_selected_categories.setVisibility(View.GONE);
             }
